The alliance details behind the ranking dialog carry four independent membership flags, and nothing says what they mean together. An alliance can be both joinable and open to applications, or neither, so every screen has to invent its own order of precedence and two screens can disagree.

Each alliance should give one clear answer: join directly, application already waiting, apply, open but not for this player, or closed, with the earlier answer winning. The dialog data should also say whether the player can join or apply now, and say no while no alliance is set. Existing flags, setters and serialized data must stay as they are.

The alliance object today is a plain holder. Its header comment says outright that no flag is derived from another, and that canJoinAlliance and canApplyToAlliance can both be true or both be false, exactly as they were set. That is a fair description of a data carrier, but it leaves the real question to whoever displays the data: given these four booleans, what should the player be offered? Nothing in the class answers it.

The cost is duplicated judgement. A screen that checks the join flag first shows a join button where a screen that checks the apply flag first shows an application form, for the very same alliance. I know that a parser creates this entity and fills in the alliance, and that two spy-related views handle it as a result, so there is more than one place where such a decision can be made. Whether both of those views already branch on the flags still has to be checked, but the rule belongs next to the flags either way.

I want one value that names the outcome, so I use an enum, MembershipOption, with five constants: JOIN, APPLICATION_PENDING, APPLY, NOT_ELIGIBLE and CLOSED. More booleans would only add to the combinations that need interpreting. An enum lets a view switch over the result and pick a label for each case, and it makes the outcomes mutually exclusive by construction. I nest it in the entity beside Alliance, because it has no meaning away from this data.

The order of precedence is the heart of the change. Joining directly comes first, because it gets the player in at once and makes an application pointless. A waiting application comes next, ahead of applying, since offering to apply again while one is open would invite a duplicate. Applying follows. Only when none of those three flags is set do I look at whether the alliance is open, and then only to explain why there is nothing to do.

That last distinction is worth keeping. An alliance that takes members but offers this player neither route is a different message from one that takes nobody. The flag isAllianceOpenForMembers describes the alliance, while the join and apply flags describe what this player may do, so I treat the latter as the more specific facts. If an alliance is marked closed yet the join flag is true, getMembershipOption() returns JOIN. The entity has no grounds to overrule a permission it was handed, and second-guessing it would hide an option that the source of the data granted.

Take an alliance with canJoinAlliance true, canApplyToAlliance true, hasCurrentApplication false and isAllianceOpenForMembers true. Under the present lines the two permission getters both return true and the caller has to choose. With the new method the first condition matches and the answer is JOIN, whose isActionable() is true. The getters still return exactly what they return now, so a caller that wants the raw pair can read it.

Now take one where only isAllianceOpenForMembers is true. A caller that looks only at openness today could conclude that there is something to offer, although neither route is available. The new method falls through its three conditions and returns NOT_ELIGIBLE, which is not actionable. Turn that one remaining flag off and the result is CLOSED. A freshly constructed Alliance, whose booleans all default to false, therefore also reports CLOSED, which is the cautious reading of data that nobody has filled in.

I considered resolving the conflict in the setters instead, for example by clearing the apply flag whenever the join flag is set. That would make the result depend on the order in which the setters run, and it would change what the existing getters return to callers who rely on the stored values. It would also contradict the documented promise that the flags are kept as set. Reading them together on demand avoids all of that, and a later setter call is reflected the next time the option is asked for.

Storing the option in a field is the other tempting route, and I reject it because of serialization. Both classes pin a serialVersionUID so that saved instances stay readable. A stored option would be missing from older saved data, coming back as null there, and it could drift from the flags it summarises. Because the method computes its answer from the flags on each call, no instance field joins either serialized class, and an old instance that is read back gives a proper answer straight away.

For a dialog that only needs to know whether to enable a button, I add canRequestMembership() on the entity. It returns true only when an alliance is present and its option is actionable. The alliance reference stays null until setAlliance runs, so the method has to answer for that state, and false is right: with no alliance there is nothing to join. I do not add a pass-through for the option itself at that level, since it would have to return null or a sixth constant just to express the absence of an alliance.

Actionable needs a precise meaning, so I define it as being able to take a new step towards membership. JOIN and APPLY qualify. APPLICATION_PENDING does not, because the step has already been taken; whether a screen also lets the player withdraw an application is a separate question that these flags do not address. Keeping the boolean in the enum constructor means that anyone adding a constant later has to decide this for it.

Some comments need to follow. The header should mention that the flags can now be read together, without weakening its statement that each one is stored as given. The join getter deserves a warning that it does not exclude the apply flag, the openness getter should say that it speaks about the alliance and not about the player, and the note on setCurrentApplication should say how that value affects the resolved option, including the exception for a joinable alliance.

A test should walk through all sixteen flag combinations, because the table is small enough to pin down completely: the eight with the join flag set give JOIN, four of the rest give APPLICATION_PENDING, two give APPLY, and one each gives NOT_ELIGIBLE and CLOSED. It should also confirm that the raw getters are unchanged after the option has been read, that flipping a flag changes the next answer, and that canRequestMembership() is false on an entity with no alliance. A round trip through serialization that compares the option before and after would guard the decision not to store it.

@@ -2,7 +2,9 @@
  * Wraps one alliance's details in a single Alliance reference, which stays null until setAlliance
  * runs. Alliance is a Serializable holder of identity, size, points and four permission flags. No
  * flag is derived from another, so canJoinAlliance and canApplyToAlliance can both be true or both
- * be false, exactly as they were set.
+ * be false, exactly as they were set. Alliance.getMembershipOption() reads the four flags together
+ * and settles every combination into the one MembershipOption that applies, without changing any
+ * flag.
  */
 package org.pelrirel.android.v6.mvc.entity.ranking;
 
@@ -19,6 +21,35 @@
 	private static final long serialVersionUID = 2474088709759311031L;
 	private Alliance alliance;
 
+	/**
+	 * What an alliance offers the player regarding membership. Exactly one option applies at a time.
+	 */
+	public enum MembershipOption {
+		/** The player can become a member at once. */
+		JOIN(true),
+		/** An application is already waiting, so there is no point in sending another. */
+		APPLICATION_PENDING(false),
+		/** The player can send an application. */
+		APPLY(true),
+		/** The alliance takes members, but this player can neither join nor apply. */
+		NOT_ELIGIBLE(false),
+		/** The alliance takes no members. */
+		CLOSED(false);
+
+		private final boolean actionable;
+
+		private MembershipOption(boolean actionable) {
+			this.actionable = actionable;
+		}
+
+		/**
+		 * Tells whether the player can take a new step towards membership, by joining or applying.
+		 */
+		public boolean isActionable() {
+			return actionable;
+		}
+	}
+
 	public static class Alliance implements Serializable {
 		private static final long serialVersionUID = 2928677808290755907L;
 
@@ -26,6 +57,10 @@
 			return avatarUrl;
 		}
 
+		/**
+		 * Returns the flag as it was set. It does not rule out that canApplyToAlliance() is true as
+		 * well; getMembershipOption() tells which of the two to offer.
+		 */
 		public boolean canJoinAlliance() {
 			return canJoinAlliance;
 		}
@@ -38,6 +73,31 @@
 			return memberCount;
 		}
 
+		/**
+		 * Settles the four membership flags into a single option. Joining directly wins over
+		 * everything else, a waiting application wins over sending a new one, and whether the
+		 * alliance is open only matters when the player has none of these.
+		 *
+		 * The permission flags are trusted even if the alliance is marked as closed. The option is
+		 * worked out on each call and never stored, so it always matches the current flags and is
+		 * not part of the serialized form.
+		 */
+		public MembershipOption getMembershipOption() {
+			if (canJoinAlliance) {
+				return MembershipOption.JOIN;
+			}
+			if (hasCurrentApplication) {
+				return MembershipOption.APPLICATION_PENDING;
+			}
+			if (canApplyToAlliance) {
+				return MembershipOption.APPLY;
+			}
+			if (isAllianceOpenForMembers) {
+				return MembershipOption.NOT_ELIGIBLE;
+			}
+			return MembershipOption.CLOSED;
+		}
+
 		public int getMilitaryPoints() {
 			return militaryPoints;
 		}
@@ -58,6 +118,10 @@
 			return name;
 		}
 
+		/**
+		 * Describes the alliance, not the player: an open alliance may still offer this player
+		 * nothing, which getMembershipOption() reports as NOT_ELIGIBLE.
+		 */
 		public boolean isAllianceOpenForMembers() {
 			return isAllianceOpenForMembers;
 		}
@@ -84,7 +148,8 @@
 
 		/**
 		 * Although this setter drops the has prefix, it writes hasCurrentApplication, and
-		 * hasCurrentApplication() reads that value back.
+		 * hasCurrentApplication() reads that value back. While it is true, getMembershipOption()
+		 * reports APPLICATION_PENDING unless the alliance can be joined directly.
 		 */
 		public void setCurrentApplication(boolean hasCurrentApplication) {
 			this.hasCurrentApplication = hasCurrentApplication;
@@ -126,6 +191,14 @@
 		private long points;
 	}
 
+	/**
+	 * Tells whether the player can join or apply to the wrapped alliance right now. As long as no
+	 * alliance is set there is nothing to join, so the answer is false.
+	 */
+	public boolean canRequestMembership() {
+		return alliance != null && alliance.getMembershipOption().isActionable();
+	}
+
 	public Alliance getAlliance() {
 		return alliance;
 	}
